The group grid's single-choice check is stored as a list of flags that is only sized to the group list when the adapter is built or when a row is checked. If the group list grows or shrinks and the grid is refreshed, drawing a row or clearing the marks can fail with an index error. A stale flag can also make the adapter report a checked group that no longer exists. Callers can ask whether some group is checked, but not which one. The selection should always stay consistent with the current groups. Callers should be able to read the checked group directly. Replacing the groups should keep the check on the same group when that group is still present.

Today the adapter keeps a `checkedList` of Booleans parallel to `groupInfoList`. `initCheckedList` clears and refills it with one false per group, and it runs only from the constructor and at the start of `setChecked`. Everything else assumes the two lists have the same length. `resetCheckedList` walks `groupInfoList.size()` and calls `checkedList.set(i, false)`. `getView` reads `checkedList.get(position)` for every row it draws. `hasChecked` scans whatever flags happen to be there.

That assumption breaks as soon as the group list changes length between checks. The adapter holds the caller's list by reference, so a caller that reloads groups into the same list and calls `notifyDataSetChanged` leaves `checkedList` at its old length. Take three groups, with position 0 checked and then position 2 checked, so the flags are [false, false, true]. If the list grows to four, `getCount` returns 4 and `getView(3, ...)` calls `checkedList.get(3)`, which throws IndexOutOfBoundsException. `resetCheckedList` would throw the same way at `set(3, false)`. If the list instead shrinks to one group, nothing throws, but `hasChecked` still finds the stale true at index 2 and answers true. The fragment uses `!groupAdapter.hasChecked()` to decide whether a group has been chosen, so it would go ahead with a selection the user cannot see.

The other gap is that the selection cannot be read back. The fragment can toggle a position and ask whether anything is checked. Finding out which group was chosen means scanning positions with `getChecked` and indexing the list itself, which duplicates the adapter's own bookkeeping.

Because the grid is strictly single-choice, a list of flags is more state than the job needs. At most one flag is ever true, and `setChecked` already rebuilds the whole list just to enforce that. I am replacing it with one `checkedPosition` int that uses -1 for nothing checked. Every read validates that int against the current `groupInfoList` through a small `isValidPosition` helper: the list must be non-null and the position must be at least 0 and less than its size. Nothing then has to be kept the same length as the groups, so there is nothing left to fall out of step.

One alternative is to keep the flags and resize them lazily in `getView` and `resetCheckedList`. That would still carry a list whose only real content is one index, and every method would need the same defensive resizing. Another is to remember the checked `GroupInfo` by reference instead of by position. That makes in-place reordering follow the group automatically. But it changes what happens for a null entry: today `setChecked` on a row whose group is null sets its flag, and `hasChecked` reports true. A reference would lose that. A position preserves the current per-position behaviour exactly, and following a group across list changes can be done explicitly where the list is replaced.

That explicit path is a new `setGroupInfoList`. It reads the currently checked group and swaps in the new list. It then sets `checkedPosition` to `indexOf` that group in the new list, which is -1 (no check) when the group is absent or when either side is null. Finally it refreshes the grid. `indexOf` uses `equals`, so if `GroupInfo` compares by identity the mark survives only when the same object is handed back. If it probably compares by some id, the mark also carries over to a freshly loaded copy of the same group. Either way the outcome is well defined. Alongside it, `getCheckedPosition` returns the validated position or -1, and `getCheckedGroup` returns the group at that position or null. Both go through `hasChecked`, so neither can index past the end.

The public methods keep their names and signatures, and I checked their behaviour against the fragment's use. `setChecked(position, true)` now stores the position, so checking 2 after 0 still leaves only 2 checked. `setChecked(position, false)` stores -1, which matches today, where the rebuild clears every flag and then writes false. The fragment's toggle, `!getChecked(position)` followed by `setChecked`, therefore behaves as before. `getChecked` becomes `isValidPosition(position) && position == checkedPosition`. `hasChecked` becomes `isValidPosition(checkedPosition)`. `resetCheckedList` just stores -1 and still calls `notifyDataSetChanged` whether or not there are groups, as its comment promises.

There is one deliberate difference at the edges. Today, with a non-empty list, `setChecked` or `getChecked` with an out-of-range position throws IndexOutOfBoundsException, while with an empty list they silently do nothing or return false. Now an out-of-range position is treated the same in both cases: `setChecked(position, true)` leaves nothing checked and `getChecked` returns false. The fragment passes grid click positions, which are always in range, so it sees no change.

In `getView` the row test becomes `position == checkedPosition`. `getView` is only called for positions below `getCount`, so that comparison is enough and needs no extra bounds check. The GONE-versus-VISIBLE handling and the holder pattern stay as they are.

Back to the examples. With three groups and position 2 checked, `checkedPosition` is 2. If the list grows to four in place, row 3 draws with its check hidden, and `resetCheckedList` sets -1 without touching any list, so neither throws. If the list shrinks to one, `hasChecked` evaluates `isValidPosition(2)` against size 1, gets false, and the fragment correctly treats nothing as chosen. `getCheckedGroup` returns null in that state.

One subtlety remains with in-place mutation. If the list shrinks below the checked position and later grows past it again, the old position becomes valid again and the mark reappears on whatever group now sits there. Position-based state cannot avoid this without hearing about the mutation. That is why `setGroupInfoList` exists, and callers that reload in place should probably pair the reload with `resetCheckedList`, as the fragment appears to do. I am documenting this in the header comment rather than hiding it.

Several things follow from the rewrite. `initCheckedList` goes away, the constructor no longer builds a flag list, and the `ArrayList` import is no longer needed. The header comment and the method comments describe flags, "existing slots" and rebuilds, so they all need rewriting to describe the single remembered position and its validation. The private constant for -1 keeps the sentinel in one place. The new getters document -1 and null as their empty results.

A test should pin down several behaviours. Checking 0 and then 2 leaves only 2 checked, and checking with false clears everything. After the list grows in place, `getView` for the new last row and `resetCheckedList` both run without throwing. After the list shrinks below the checked position, `hasChecked` is false and `getCheckedGroup` is null. `setGroupInfoList` with a list that contains the checked group at a different index moves `getCheckedPosition` to that index. With a list that lacks the group, or with null, nothing is left checked. Finally, `getChecked(-1)` and `getChecked(size)` return false rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid of groups with a single-choice check mark: each GroupInfo shows its name, and a
- * Boolean list parallel to the groups records which one is checked. setChecked rebuilds every flag
- * to false before setting the requested one, so checking position 2 after position 0 leaves only
- * position 2 checked. resetCheckedList clears all marks. Each change calls notifyDataSetChanged so
- * that getView redraws the check image from the flags.
+ * Backs a grid of groups with a single-choice check mark: each GroupInfo shows its name, and the
+ * adapter remembers the one checked position. setChecked moves the mark, so checking position 2
+ * after position 0 leaves only position 2 checked, and checking with false clears it.
+ * resetCheckedList clears the mark. The mark is validated against the current group list on every
+ * read, so a list that grows or shrinks never makes a row lookup fail or reports a group that is
+ * gone. A list changed in place keeps the mark on the same position; setGroupInfoList instead
+ * keeps it on the same group when that group is still present. Each change calls
+ * notifyDataSetChanged so that getView redraws the check image.
  */
 package com.calreria.health.adapter;
 
@@ -19,7 +22,6 @@
 import com.calreria.health.R;
 import com.calreria.health.entity.GroupInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
@@ -27,74 +29,56 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<GroupInfo> groupInfoList;
-    private List<Boolean> checkedList;
+    private static final int NO_CHECKED_POSITION = -1;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public GroupAdapter(Context context, List<GroupInfo> groupInfoList) {
         mContext = context;
         this.groupInfoList = groupInfoList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        checkedList = new ArrayList<>();
-        initCheckedList();
     }
 
     /**
-     * Clears and refills the flags so there is one per group, all false; a null group list leaves
-     * the flags as they were.
+     * True when position indexes an entry of the current group list; a null list has none.
      */
-    private void initCheckedList() {
-        if (groupInfoList != null) {
-            checkedList.clear();
-            for (int i = 0; i < groupInfoList.size(); i++) {
-                checkedList.add(false);
-            }
-        }
+    private boolean isValidPosition(int position) {
+        return groupInfoList != null && position >= 0 && position < groupInfoList.size();
     }
 
     /**
-     * Writes false into each existing slot, relying on the flag list being as long as the group
-     * list; the grid is refreshed even when there are no groups.
+     * Clears the mark; the grid is refreshed even when there are no groups.
      */
     public void resetCheckedList() {
-        if (groupInfoList != null && groupInfoList.size() > 0) {
-            for (int i = 0; i < groupInfoList.size(); i++) {
-                checkedList.set(i, false);
-            }
+        checkedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the group at position and unchecks every other one. Passing false, or a position
+     * outside the group list, leaves no group checked.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked && isValidPosition(position)) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = NO_CHECKED_POSITION;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Passing false unchecks every row, since the rebuild has already cleared them.
+     * False for any position outside the current group list.
      */
-    public void setChecked(int position, boolean checked) {
-        initCheckedList();
-        if (checkedList != null && checkedList.size() > 0)
-            checkedList.set(position, checked);
-        notifyDataSetChanged();
-    }
-
     public boolean getChecked(int position) {
-        boolean checked = false;
-        if (checkedList != null && checkedList.size() > 0)
-            checked = checkedList.get(position);
-        return checked;
+        return isValidPosition(position) && position == checkedPosition;
     }
 
     /**
-     * False for an empty flag list; otherwise true once any set flag is found.
+     * True when the remembered position still lies inside the current group list.
      */
     public boolean hasChecked() {
-        boolean hasChecked = false;
-        if (checkedList != null) {
-            for (int i = 0; i < checkedList.size(); i++) {
-                if (checkedList.get(i)) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-        }
-        return hasChecked;
+        return isValidPosition(checkedPosition);
     }
 
     public int getCount() {
@@ -107,6 +91,35 @@
 
     public List<GroupInfo> getGroupInfoList() {
         return groupInfoList;
+    }
+
+    /**
+     * Replaces the groups shown by the grid. If the checked group is still in the new list the mark
+     * follows it to its new position; otherwise no group is checked afterwards.
+     */
+    public void setGroupInfoList(List<GroupInfo> groupInfoList) {
+        GroupInfo checkedGroup = getCheckedGroup();
+        this.groupInfoList = groupInfoList;
+        if (checkedGroup != null && groupInfoList != null) {
+            checkedPosition = groupInfoList.indexOf(checkedGroup);
+        } else {
+            checkedPosition = NO_CHECKED_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked position, or -1 when no group in the current list is checked.
+     */
+    public int getCheckedPosition() {
+        return hasChecked() ? checkedPosition : NO_CHECKED_POSITION;
+    }
+
+    /**
+     * The checked group, or null when none is checked or the checked entry is itself null.
+     */
+    public GroupInfo getCheckedGroup() {
+        return hasChecked() ? groupInfoList.get(checkedPosition) : null;
     }
 
     public long getItemId(int position) {
@@ -133,7 +146,7 @@
             listItem.nameTv.setText(groupInfo.getGroupName());
             // The check image is GONE rather than INVISIBLE, so an unchecked row gives up that
             // space.
-            if (checkedList.get(position)) {
+            if (position == checkedPosition) {
                 listItem.chkImageView.setVisibility(View.VISIBLE);
             } else {
                 listItem.chkImageView.setVisibility(View.GONE);
